When a queue delivery is converted to a workflow message, its body is always read as UTF-8, even if its content encoding property names another charset. A sender that publishes WPCL as ISO-8859-1 and says so has its accented characters silently replaced, and one that declares UTF-16 produces text that cannot be parsed at all. Deliveries should be read in the charset they declare, so that listeners receive the text the sender wrote. Deliveries that declare no encoding, or one that is not a charset known to the platform, should still be read as UTF-8.

The conversion of a delivery builds a string from the body with StandardCharsets.UTF_8 and passes it to asWorkflowMessage. Nothing in that step looks at the message's properties, although the content encoding is where Spring AMQP carries the charset of a text body. The charset is therefore an assumption about the sender. It holds for anything published as UTF-8 and fails for any other sender, however correctly that sender labels its messages.

The failure is worst when it is quiet. The String constructor that takes a charset does not reject malformed input; it substitutes the replacement character. Take a body declared as ISO-8859-1 that contains the word "für", whose bytes are 66 FC 72. Read as UTF-8, the byte FC is malformed, so the word becomes "f", U+FFFD, "r". The XML around it is plain ASCII and most likely still parses, so the listener gets a workflow message with a damaged value and no exception. Read as ISO-8859-1, the same three bytes give "für".

UTF-16 goes wrong more loudly. A big-endian body with a byte order mark starts FE FF 00 3C. Under the present line that becomes two replacement characters, a NUL and then "<", which is no start for an XML document, so the delivery should end in the "Cannot parse the message" exception. With the declared charset UTF-16, Java consumes the mark and the text starts with "<", as the sender wrote it.

The remedy is to choose the charset from the content encoding and leave the rest of the conversion alone. I also consider handing the raw bytes to an XML parser and letting it work out the encoding from the XML declaration. That would bypass asWorkflowMessage for strings, which this method shares with other callers, and it would ignore the very property in which the sender states the charset. Staying with a string keeps one parsing path and changes only how the bytes become characters.

The content encoding is free text, so the lookup has to cope with values that are no charset. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks; "gzip" falls in the second group. Letting these propagate would turn them into conversion failures, and a UTF-8 body with an odd label, which is read correctly today, would start to be rejected. I prefer to fall back to UTF-8 there, so such deliveries are treated exactly as they are now. I catch just those two exceptions, so the fallback covers nothing else.

A missing encoding gets the same default, and so does a message without properties at all. The latter is unlikely for a real delivery, but today the properties are never touched, so a hand-built message lacking them converts fine. Reading them unguarded would raise a NullPointerException inside the try block and surface as a parse failure that has nothing to do with the text.

One difference can be noticed beyond the repaired cases: a sender that declares ISO-8859-1 while actually writing UTF-8 is read correctly today by luck, and its non-ASCII characters would come out wrong afterwards. I accept that, because the label is the only statement about the bytes that the receiver has. The publishing side of this class probably labels its text UTF-8, in which case its own messages come back as before. WorkOrderMessageConsumer passes a body to asWorkflowMessage itself, so it does not benefit from this; whether it decodes bytes on its own still has to be checked.

The comments need to follow, since the description of the delivery conversion speaks only of UTF-8 text. A test should convert one workflow message holding a non-ASCII value from bodies encoded as ISO-8859-1 and as UTF-16, each declared accordingly, and compare the value. It should also pin down that a UTF-8 body gives the same value when the encoding is "UTF-8", absent, or "gzip", and that unparseable text still raises MessageConversionException.

@@ -7,7 +7,10 @@
 import com.sysavio.workflow.message.util.XMLDocumentUtility;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageProperties;
@@ -18,7 +21,8 @@
 /**
  * Converts workflow messages to and from the WPCL text that is published to
  * and consumed from the message queues; as the queues' message converter, it
- * hands their listeners the parsed workflow message.
+ * hands their listeners the parsed workflow message, having read the text of
+ * each delivery in the charset that the delivery declares.
  */
 public class MessageConvertor implements MessageConverter {
 
@@ -56,14 +60,35 @@
   }
 
   /**
-   * The workflow message of a delivery's UTF-8 WPCL text.
+   * The workflow message of a delivery's WPCL text. The text is read in the
+   * charset named by the delivery's content encoding, or as UTF-8 if that
+   * names none.
    */
   @Override
   public Object fromMessage(Message message) {
     try {
-      return asWorkflowMessage(new String(message.getBody(), StandardCharsets.UTF_8));
+      Charset charset = declaredCharset(message.getMessageProperties());
+      return asWorkflowMessage(new String(message.getBody(), charset));
     } catch (Exception e) {
       throw new MessageConversionException("Cannot parse the message", e);
     }
   }
+
+  /**
+   * The charset that the content encoding names. The property is free text set
+   * by the sender: if it is missing, or is not a charset known to this
+   * platform, the text is taken to be UTF-8.
+   */
+  private static Charset declaredCharset(MessageProperties messageProperties) {
+    String encoding = messageProperties == null ? null : messageProperties.getContentEncoding();
+    if (encoding == null) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      // Not a charset, such as the name of a compression
+      return StandardCharsets.UTF_8;
+    }
+  }
 }
